A temporary POI's marker icon is decided only by its first category id. If that first category is missing from the repository, building the marker fails outright with a null dereference, which breaks creating the overlay on the map. If its code does not convert, the marker falls back to the default icon even when a later category would give a proper one. The icon should come from the first category, in order, that is known and has a usable code. The default icon should be used only when no category qualifies, and bad entries should never stop the marker from being built.

Today `getMarker(Context)` does two jobs. It fills the static `representations` map once, then picks a drawable for this POI. The picking looks only at `poi.categories.get(0)`. It turns that id into a string key with `+ ""`, asks `poiCategoryRepository` for the category, and converts `category.code` through `PoiCategoryCodes.Code.fromString(...).getRepresentation()`. The repository call sits outside the try, as the comment there admits. When the first id has no category, `category` is null and `category.code` throws a NullPointerException that nothing catches. Because the constructor calls `setIcon(getMarker(context))`, that exception escapes `new PoiTempOverlay(context, this, poi)`, so the map view fails to create the overlay at all.

The second weakness sits inside the try. A code that `fromString` cannot handle is reported through `ExceptionsHandler.handle` and replaced with `DEFAULT`, even when the POI carries other category ids whose codes would convert fine. A POI tagged with several categories therefore shows the generic icon whenever its first tag happens to be unknown or stale. The marker's whole purpose is to reflect the POI's category, and it throws that information away.

I want one walk over the category ids, in the order the POI holds them. Ids that resolve to no category are skipped. Codes that fail to convert are still reported and then skipped. The first representation that actually comes out wins. `DEFAULT` is used only when the list is null, empty, or yields nothing usable. I also skip a null representation, because `representations.get(null)` would hand `setIcon` a null drawable, which is never a sensible icon.

I put that walk in its own protected method returning a `PoiCategoryCodes.Code.Representation`. The selection is then separate from the drawable cache, and `getMarker(Context)` ends with a single lookup into `representations`. I considered widening the existing try to wrap the repository call, which the comment almost suggests. That would turn a missing first category into a reported exception plus the default icon. It stops the crash, but it still ignores every category after the first and reports something that is not an error. I also keep the index-based access with `poi.categories.get(i) + ""`, so the key is built exactly as today whatever element type the list holds. The string form of the ids is what the repository expects, and it must not drift.

Two examples show the difference. Take a POI with categories [12, 7], where 12 has no category in the repository and 7's code converts to some representation R. Today `category` is null, `category.code` throws, and constructing the overlay fails. Afterwards 12 is skipped, 7 gives R, and the marker shows R's drawable. Now take categories [3, 7], where 3's code makes `fromString(...).getRepresentation()` throw. Today the exception is handled and the icon is `DEFAULT`. Afterwards the exception is still handed to `ExceptionsHandler.handle`, the loop goes on to 7, and the icon is R's drawable.

Several edge cases stay as they are. A null or empty `categories` list still gives `DEFAULT`. In that case the repository is never touched, so the note about injection ordering in the header comment still only matters for POIs that have categories. A POI whose first category converts cleanly gets the same representation as before, since the loop returns on its first success. The one-time generation of the static map, and its use of the first caller's context, stay untouched. If every id is bad, each conversion failure is reported once per id rather than once in total, which I think is the honest outcome. Missing categories are not reported at all, because skipping them is now intended behaviour.

The header comment currently says the icon depends on the POI's first category id. I am rewriting that sentence to describe the new rule: the first known category with a usable code, with `DEFAULT` as the fallback. I am also giving `getMarker(Context)` a short doc comment. Callers only construct the overlay, and they compile and behave the same, except that a missing first category no longer makes construction throw.

A test should pin down four cases against a stubbed repository. The first is [missing, R-code], which must yield R's drawable without throwing. The second is [bad-code, R-code], which must yield R and report exactly one exception. The third is [bad-code, missing], which must yield `DEFAULT`. The fourth is an empty list, which must yield `DEFAULT` without calling the repository. A fifth case, with a single good first category, guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Marker for a temporary POI whose icon depends on the category behind the POI's first category
- * id. The first getMarker call builds a static map with one drawable per representation, each made
+ * Marker for a temporary POI whose icon depends on the first of the POI's categories that is known
+ * to the repository and has a usable code; ids that are missing or whose code does not convert are
+ * skipped, and DEFAULT is used when none is left. The first getMarker call builds a static map with
+ * one drawable per representation, each made
  * over the PoiTempCluster background; after that each marker only looks up its representation.
  * poiCategoryRepository is injected and must be set before getMarker runs for a POI that has
  * categories.
@@ -37,6 +39,10 @@
     setIcon(getMarker(context));
   }
 
+  /**
+   * Returns the shared drawable for this POI's representation, generating all drawables on the
+   * first call.
+   */
   public Drawable getMarker(Context context) {
     // The map is static, so it is filled once for the whole process, using the first caller's
     // context.
@@ -52,22 +58,34 @@
       }
     }
 
-    Drawable drawable;
-    if (poi.categories != null && poi.categories.size() > 0) {
-      // The id becomes a string key through + "". This lookup sits outside the try, so only the
-      // code conversion below falls back on failure.
-      PoiCategory category = poiCategoryRepository.get(poi.categories.get(0) + "");
+    return representations.get(resolveRepresentation());
+  }
+
+  /**
+   * Walks the POI's category ids in order and returns the representation of the first one that is
+   * known to the repository and whose code converts. Returns DEFAULT when the POI has no
+   * categories or when none of them qualifies.
+   */
+  protected PoiCategoryCodes.Code.Representation resolveRepresentation() {
+    if (poi.categories == null) {
+      return PoiCategoryCodes.Code.Representation.DEFAULT;
+    }
+    for (int i = 0; i < poi.categories.size(); i++) {
+      // The id becomes a string key through + "".
+      PoiCategory category = poiCategoryRepository.get(poi.categories.get(i) + "");
+      if (category == null) {
+        continue;
+      }
       try {
-        drawable =
-            representations.get(PoiCategoryCodes.Code.fromString(category.code).getRepresentation());
+        PoiCategoryCodes.Code.Representation representation =
+            PoiCategoryCodes.Code.fromString(category.code).getRepresentation();
+        if (representation != null) {
+          return representation;
+        }
       } catch (Exception e) {
         ExceptionsHandler.handle(e);
-        drawable = representations.get(PoiCategoryCodes.Code.Representation.DEFAULT);
       }
-    } else {
-      drawable = representations.get(PoiCategoryCodes.Code.Representation.DEFAULT);
     }
-
-    return drawable;
+    return PoiCategoryCodes.Code.Representation.DEFAULT;
   }
 }
